The day picker can only collect a selection from scratch. The ticked days live only inside the adapter, and the owning screen has no way to load a previously saved selection, to read the current one back, to clear it, or to tick every day at once. When a task is reopened, its days cannot be shown as ticked. A "clear" or "every day" control would have to work around the adapter.

Let the owner restore a saved comma-joined selection, read it back, clear it and tick every day. Each of these should redraw the rows and report the new string the same way a tap does.

Right now the adapter keeps its selection in arrayListchked. That list only grows or shrinks inside the OnCheckedChangeListener attached in onBindViewHolder. Each change rebuilds a comma-joined string in a local StringBuilder and hands it to oncheckedlistener.oncheckedday. Nothing outside the adapter can put a label into arrayListchked or take one out. The owner's only view of the selection is the last string it received through the callback.

This is a real gap for the one screen that uses the adapter. That screen builds the adapter with its activity, arrayListday and its own listener, and receives the selection in oncheckedday(String selday). It can store a selection, but it can never give one back. A stored value such as "Wed,Mon" cannot be turned into ticked rows, because every new adapter starts with an empty arrayListchked. The screen also has no clean way to offer "clear" or "every day". Flipping each checkbox view by hand would only reach rows that are currently bound.

I want four operations on the adapter. The first replaces the selection from a comma-joined string. The second returns the current joined string. The third unticks everything. The fourth ticks every label. All four work on arrayListchked, which onBindViewHolder already reads to restore ticks. So after changing the list, calling notifyDataSetChanged is enough to redraw the rows, and the binding code shows the right state without further help.

Should these operations also call oncheckedday? I think yes. The owner probably keeps its own copy of the selection from the callback. If loading a string drops unknown or repeated labels, or a clear happens, that copy would otherwise be stale. Reporting after every programmatic change keeps the contract in the header comment: the listener hears about every change, clears included. A shared private helper does both the redraw and the report, so all four operations behave the same way.

The joining loop now has to serve both the listener and the getter. I am moving it into its own private method, unchanged: first label bare, every later one prefixed with a comma. The listener then simply reports that method's result. The example comment about "Tue,Mon" and the empty string moves with the loop, where it still describes the output exactly. The ordering rule stays as documented: tick order, not arrayList order. I keep it that way because the owner's saved strings already follow that rule, and reordering would change what gets reported.

Loading is the part that needs care. I split the string on commas and trim each part, the same trim the listener applies with compoundButton.getText().toString().trim(). I skip empty parts, so "" and ",," load as no selection. I skip repeats, since a label listed twice would otherwise sit in arrayListchked twice, and one untick would then remove only one copy. I also skip anything that does not match a trimmed label in arrayList. An unknown label would be reported in the string but never shown as a row, so the user could not untick it. A null argument loads as empty, because a task that never had days saved is the obvious case for it. The order of the surviving parts becomes the tick order.

The trimming shows a mismatch in the current bind. The bind calls arrayListchked.contains(arrayList.get(i)) on the untrimmed label, while the listener stores the trimmed text. A label with surrounding spaces is therefore never shown as ticked after rebinding, even though it is in the selection. Once rows are redrawn from a loaded selection this matters much more, so the bind should compare against the trimmed label. For the usual plain day names nothing changes.

Ticking every label walks arrayList in order, trims each entry and appends those not already ticked. Labels that were already ticked keep their place at the front. Blank labels are skipped for the same reason empty parts are skipped when loading. Clearing simply empties the list, which makes the report an empty string.

Example: take labels Mon, Tue and Wed. Today there is no way to pass " Wed, Mon,,Sun,Mon" into the adapter at all, and every new adapter shows three unticked boxes. With the new loading operation the result is arrayListchked = [Wed, Mon]. Sun is unknown, the second Mon is a repeat and the empty part is dropped. The rows for Mon and Wed redraw as ticked, and oncheckedday receives "Wed,Mon". Ticking every label afterwards gives "Wed,Mon,Tue", and the getter returns the same string. A later tap on Tue's box unticks it and reports "Wed,Mon", just as a hand-made selection would.

The constructor, the Oncheckedlistener interface, the view holder and getItemCount stay as they are. The owning screen keeps compiling and gets the same callbacks for taps. The new operations only have an effect once the owner starts calling them. The field comment on arrayListchked and the class header comment need updating, since the selection can now be loaded and controlled from outside. The bind comment also needs to mention the trimmed comparison.

A test should pin down several things. Loading drops empty parts, repeats and unknown labels and keeps the given order. Loading null or "" reports an empty string. Ticking every label appends the missing labels in arrayList order after the existing ones. Clearing reports "". The getter matches what the listener last received. A tap after loading adds to or removes from the loaded selection rather than a fresh one.

@@ -2,7 +2,9 @@
  * Shows one checkbox per label and reports the ticked labels to a listener whenever a box changes.
  * Each bind sets the label and restores the tick from arrayListchked, then attaches a listener.
  * That listener adds or removes the trimmed label and sends oncheckedday a comma-joined string of
- * every ticked label, in the order they were ticked. The selection is held only in this adapter.
+ * every ticked label, in the order they were ticked. The selection is held only in this adapter,
+ * but the owner can load a saved selection, read it back, clear it or tick every label; each of
+ * these redraws the rows and reports the new string to oncheckedday as well.
  */
 package com.cynemex.sifon;
 
@@ -21,8 +23,8 @@
     Context context;
     ArrayList<String> arrayList;
     /**
-     * Ticked labels in the order they were ticked; this order, not the order of arrayList, decides
-     * the joined string.
+     * Ticked labels in the order they were ticked (or loaded by setCheckedDays); this order, not
+     * the order of arrayList, decides the joined string.
      */
     ArrayList<String> arrayListchked = new ArrayList<>();
      Oncheckedlistener oncheckedlistener;
@@ -36,6 +38,51 @@
         this.context = context;
         this.arrayList = arrayList;
         this.oncheckedlistener=oncheckedlistener;
+    }
+
+    /**
+     * Replaces the selection with the labels in a comma-joined string such as oncheckedday sends.
+     * Parts are trimmed; empty parts, repeats and labels not in arrayList are skipped, and null
+     * loads as no selection. The order of the string is kept as the tick order.
+     */
+    public void setCheckedDays(String joined) {
+        arrayListchked.clear();
+        if(joined!=null)
+        {
+            for(String part : joined.split(","))
+            {
+                String label=part.trim();
+                if(!label.isEmpty() && islabel(label) && !arrayListchked.contains(label))
+                {
+                    arrayListchked.add(label);
+                }
+            }
+        }
+        selectionchanged();
+    }
+
+    /** Returns the comma-joined selection in the same form oncheckedday receives. */
+    public String getCheckedDays() {
+        return joinchecked();
+    }
+
+    /** Unticks every label and reports an empty string. */
+    public void clearCheckedDays() {
+        arrayListchked.clear();
+        selectionchanged();
+    }
+
+    /** Ticks every label not yet ticked, appending them in the order of arrayList. */
+    public void checkAllDays() {
+        for(String day : arrayList)
+        {
+            String label=day.trim();
+            if(!label.isEmpty() && !arrayListchked.contains(label))
+            {
+                arrayListchked.add(label);
+            }
+        }
+        selectionchanged();
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder
@@ -62,8 +109,8 @@
         // A row bound again shows the ticks kept so far instead of dropping them.
         myviewholder.appCompatCheckBox.setOnCheckedChangeListener(null);
         // The listener is cleared first so this call cannot fire the last binding's listener and
-        // alter arrayListchked.
-        myviewholder.appCompatCheckBox.setChecked(arrayListchked.contains(arrayList.get(i)));
+        // alter arrayListchked. The label is trimmed because arrayListchked holds trimmed labels.
+        myviewholder.appCompatCheckBox.setChecked(arrayListchked.contains(arrayList.get(i).trim()));
         myviewholder.appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -78,22 +125,7 @@
                     arrayListchked.remove(compoundButton.getText().toString().trim());
                 }
 
-                StringBuilder scn=new StringBuilder();
-                // Example: ticking Tue then Mon gives "Tue,Mon". Unticking both sends an empty
-                // string, so the listener is told about clears as well.
-                for(int i=0;i<arrayListchked.size();i++)
-                {
-                    if(i==0)
-                    {
-                        scn.append(arrayListchked.get(i));
-                    }
-                    else
-                    {
-                        scn.append(String.valueOf(","+arrayListchked.get(i)));
-                    }
-                }
-
-                oncheckedlistener.oncheckedday(scn.toString());
+                oncheckedlistener.oncheckedday(joinchecked());
             }
         });
     }
@@ -103,4 +135,38 @@
         return arrayList.size();
     }
 
+    private boolean islabel(String label) {
+        for(String day : arrayList)
+        {
+            if(day.trim().equals(label))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinchecked() {
+        StringBuilder scn=new StringBuilder();
+        // Example: ticking Tue then Mon gives "Tue,Mon". Unticking both gives an empty string,
+        // so the listener is told about clears as well.
+        for(int i=0;i<arrayListchked.size();i++)
+        {
+            if(i==0)
+            {
+                scn.append(arrayListchked.get(i));
+            }
+            else
+            {
+                scn.append(String.valueOf(","+arrayListchked.get(i)));
+            }
+        }
+        return scn.toString();
+    }
+
+    private void selectionchanged() {
+        notifyDataSetChanged();
+        oncheckedlistener.oncheckedday(joinchecked());
+    }
+
 }
